The request scope wrapper in the embedded servlet container runs for every servlet action. Each time, it asks the bean manager whether a request context is active. Often this happens on a thread where this wrapper itself has just opened that context, for example on a forward or include within the same request. Each deployment also gets its own copy of the wrapper.

Repeated checks inside one request should skip the container lookup and reuse what the outer action already set up. This includes dispatches into another deployment on the same thread.

Behaviour must stay the same:
- Each request still runs in a request context.
- A context that something else opened is still neither restarted nor stopped.
- Only the action that started a context stops it.

The wrapper built by requestScope is the one piece of this class that runs per request rather than per deployment. Every action Undertow hands to the thread setup handler is wrapped in a lambda. Each time it is called, that lambda calls isActive(beanManager), which asks beanManager.getContext(RequestScoped.class) and treats a ContextNotActiveException as false. If the answer is false, the lambda starts the request context through the DeltaSpike ContextControl, runs the action and stops the context in finally. If the answer is true, it leaves the context alone.

That per-call probe is the cost I want to reduce. The thread setup action is probably not invoked only once per request. Undertow most likely routes forwards, includes and error dispatches back through the same wrapped dispatch on the same thread, so one request can pass through the lambda several times. At the outer level the probe is unavoidable: only the container knows whether some other code left a request context open on the thread, and today that answer comes back as a thrown exception in the common case. In every nested pass, though, the answer is already known. If an outer frame on this thread started the context, that context stays active until the outer frame's finally runs, and the outer frame is still on the stack.

So the plan is per-thread bookkeeping of frames that run inside a context this wrapper opened. I keep it in a static ThreadLocal holding a one-element int array. Reading and writing the counter then costs an array access and never boxes an Integer or calls ThreadLocal.set on the hot path. The array is created once per thread by withInitial and reused for every later request on that worker thread.

The new lambda reads the slot first. If the count is above zero, it is running inside a context that an enclosing frame on this thread started. It skips the bean manager entirely, does not start anything and counts itself in, so that deeper frames see the same thing. If the count is zero, it falls back to exactly today's question, isActive(beanManager). When that says no, it starts the context and counts itself as the owning frame. When that says yes, the context belongs to someone else, and the frame does not count itself. Frames nested below it therefore keep asking the container, just as every frame does today. I deliberately do not extend the shortcut to contexts this wrapper did not open. It has no control over when such a context ends, so assuming it stays active would be a guess.

The finally block gets the matching steps. It decrements the slot if this frame counted itself, then stops the context if this frame started it. The decrement comes first so that the counter is back in balance even if stopContext throws. The increment happens only after startContext has returned, so a failure in startContext leaves the count untouched. Between the increment and the try there is nothing that can throw, so every increment is paired with a decrement.

Here is a forward inside one request, with no context active beforehand.

Today, the outer frame calls getContext, which throws. isActive returns false, so the frame starts the context. The nested frame for the forward calls getContext again, which now returns the active context, and isActive returns true. That is two container lookups per request with a forward.

With the new lines, the outer frame sees a count of 0, asks the container, gets false, starts the context and raises the count to 1. The nested frame sees 1, makes no container call, raises the count to 2 and lowers it back to 1 when it finishes. The outer frame lowers it to 0 and stops the context. That is one container lookup, and each extra forward or include adds none.

A plain request without nesting behaves as it does now: one probe, one start, one stop, and the count goes from 0 to 1 and back to 0.

The ThreadLocal is static rather than tied to one wrapper instance because the counter must be seen by every deployment. A forward through a cross-context dispatcher into another deployment's path probably runs on the same thread. With the counter shared, that dispatch also knows that the context is already open. For the same reason, start no longer needs a separate wrapper per deployment. I build one before the loop and hand the same handler to each addThreadSetupAction call. This removes an allocation per deployment and makes it obvious that all deployments share one policy. The comment in the loop about adding the action before deploying still holds as it stands.

The edge cases need care.

An action that throws still reaches the finally, so the count is restored and the context is stopped only by the frame that started it, as today. An async dispatch that resumes on a different thread finds a count of 0 there and asks the container, which is the safe answer.

One assumption is narrower than today's code. A nested frame now trusts that nothing inside the request has stopped the context its outer frame opened. Today a nested frame would notice that and open a fresh one. Only this wrapper's finally stops the request context through ContextControl, and application code stopping the request scope in the middle of a request would already break the outer frame's own stop. I accept that narrowing and say so in the comments.

The per-thread array stays attached to pool threads after the server stops. It holds a single int and refers to nothing else, so it pins no deployment classes. Removing it at the end of every request would put a ThreadLocal.remove and a new allocation back on the hot path, which is what I am trying to avoid.

The method comment on requestScope currently says only that each request runs in its own context unless the thread already has one. It has to explain the shortcut for nested actions as well. The comment inside isActive should also say that only frames outside any context opened by this wrapper reach it. The description at the top of the file still holds as written: a request context is still active while each request is handled.

A test should wrap a dummy action with the handler, using a mocked BeanManager and ContextControl. First, calling the wrapped action from inside itself once should call getContext exactly once and call startContext and stopContext once each, where today getContext is called twice. Second, when the mocked context reports active, startContext must never be called and every nested frame must still consult the bean manager. Third, if the inner action throws, a later call on the same thread must again see a count of zero and ask the container.

@@ -54,6 +54,13 @@
      */
     private final List<DeploymentManager> managers = new ArrayList<>();
     /**
+     * Per thread, how many request scope actions are running inside a request context that one of
+     * them started. Static so that every deployment, and a dispatch from one context path into
+     * another on the same thread, sees the same count. A one element array, so the hot path
+     * neither boxes a counter nor calls set on every request.
+     */
+    private static final ThreadLocal<int[]> OPENED_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
+    /**
      * Null while not running; stop checks it to know whether there is anything to shut down.
      */
     private Undertow server;
@@ -86,11 +93,13 @@
         event.fire(this);
         ContextControl contextControl = CdiContainerLoader.getCdiContainer().getContextControl();
         PathHandler handler = Handlers.path();
+        // One wrapper serves every deployment, since its per thread bookkeeping is shared anyway.
+        ThreadSetupHandler scopeHandler = requestScope(contextControl, beanManager);
         try {
             for (DeploymentInfo deployment : deployments) {
                 // Added before deploying so the request scope wrapper applies to every request of
                 // this deployment.
-                deployment.addThreadSetupAction(requestScope(contextControl, beanManager));
+                deployment.addThreadSetupAction(scopeHandler);
                 DeploymentManager manager = Servlets.defaultContainer().addDeployment(deployment);
                 manager.deploy();
                 // Requests whose path begins with the deployment's context path go to that
@@ -126,7 +135,10 @@
     }
 
     /**
-     * Each request runs in a request context of its own, unless its thread has one already.
+     * Each request runs in a request context of its own, unless its thread has one already. Only
+     * an action that is not nested inside a context opened by this wrapper asks the bean manager;
+     * nested actions on the same thread, such as forwards and includes, reuse the context the
+     * enclosing action opened, which stays active until that action ends.
      */
     private static ThreadSetupHandler requestScope(ContextControl contextControl, BeanManager beanManager) {
         // Wraps each servlet action in a request context, as the method comment describes.
@@ -134,15 +146,29 @@
             @Override
             public <T, C> Action<T, C> create(Action<T, C> action) {
                 return (exchange, context) -> {
+                    int[] depth = OPENED_DEPTH.get();
+                    // True when an enclosing action on this thread started the context and is
+                    // still running, so the context is known to be active without a lookup.
+                    boolean inside = depth[0] > 0;
                     // Records whether this call opens the context, so an already active one is
                     // neither restarted nor stopped here.
-                    boolean activate = !isActive(beanManager);
+                    boolean activate = !inside && !isActive(beanManager);
                     if (activate) {
                         contextControl.startContext(RequestScoped.class);
+                    }
+                    // A context opened elsewhere is not counted, so actions nested in it keep
+                    // asking the bean manager as before.
+                    boolean counted = inside || activate;
+                    if (counted) {
+                        depth[0]++;
                     }
                     try {
                         return action.call(exchange, context);
                     } finally {
+                        // Lowered before stopping, so the count is balanced even if stopping fails.
+                        if (counted) {
+                            depth[0]--;
+                        }
                         // In finally, so the context is stopped even when the action throws, but
                         // only if this call started it.
                         if (activate) {
@@ -156,8 +182,9 @@
 
     private static boolean isActive(BeanManager beanManager) {
         try {
-            // CDI throws ContextNotActiveException here when no request context is active, which
-            // the catch turns into false.
+            // Reached only by actions not nested in a context this wrapper opened. CDI throws
+            // ContextNotActiveException here when no request context is active, which the catch
+            // turns into false.
             return beanManager.getContext(RequestScoped.class).isActive();
         } catch (ContextNotActiveException e) {
             return false;
